The event list shares its filter values with the filter bar, so picks the user is still making can leak into a list already on screen, and further pages may not match the first. The list should keep the filters it was last given until new ones are handed over.

When nothing matches, the screen says only 暂无数据, whatever was asked for. It should name the kinds of filter picked in the bar and quote the search text, shortened if long. Unfiltered lists, and screens without a filter bar, keep today's text unless a search is active.

The root of the first problem is one assignment. When filters arrive, call() casts the object and stores it in bundle, and the comment on that field says what follows: it is the filter bar's own bundle, and its keys keep changing as the user picks. The fragment therefore has no filters of its own. It has a window onto somebody else's working state.

That matters because the list is paged. The request for each page probably reads the bundle at the moment it is sent, so a key that changes between two pages changes the question halfway through the list. I know that ComScreenFragment hands its bundle over through the host activity with callFragment, which makes call() the point where a set of filters becomes final. Anything put into the bundle after that is a pick in progress and should not count yet.

Take a bundle holding only eventStatus "2". The bar hands it over, the list loads, and then the bar puts typeCode "5" into the same object without handing it over again. At present bundle.getString("typeCode", "") in this fragment returns "5" from that moment on, although the rows on screen were asked for with no type. With a copy taken on arrival it still returns the empty string, and it becomes "5" only when call() runs again.

The second problem is the empty state. The text is set once while the views are being prepared, with the fixed string 暂无数据. A user who has narrowed by status and typed a search word gets the same message as a user whose list really holds nothing, and has no hint that loosening the filters might help. The fragment knows both the filters and the search text, so it can say which of them are in play.

The two belong together. A message that names the active filters is only honest if those filters are the ones the list was loaded with. If I built the text from the shared bundle, it could mention a type that the user has tapped but not applied. So the copy comes first and the wording rests on it.

For the copy I use the Bundle copy constructor behind a small helper, copyFilters. It is a shallow copy, which is enough here because the values of interest are strings. I considered pulling the three values into separate fields or a small filter class, but that would force every reader of bundle to change for no gain. Keeping the field's name and type means whatever reads it goes on working. The helper returns null for null, because a fragment can have no arguments, and a null bundle has to go on meaning that no filter has arrived.

Copying inside the filter bar instead would also cure the sharing, but it would leave this fragment trusting every sender to do so. The receiving side is the one that depends on stable values, so the copy belongs here. super.call(object) still gets the original object, so the base class sees what it sees today.

The arguments case needs a little thought. When no ComScreenFragment is found, the fragment's own arguments are the filters. I copy those too, for the same stability, but the user did not choose them and has no bar in which to change them. A message about the current status filter would only confuse there. A boolean, filtersFromBar, records where the filters came from: call() sets it, and the arguments branch clears it. With it false, the text names no filter, though a search is still quoted.

The wording is assembled in buildEmptyText. With no named filter and no search it returns 暂无数据, exactly today's string. With eventStatus "2" from the bar and no search, the present text is 暂无数据 and the new one is 当前状态筛选条件下暂无事件. With eventStatus "2", typeCode "5" and the search 路灯, it becomes 当前状态、类型筛选条件下没有找到与“路灯”相关的事件. I name the kinds of filter rather than their values because the bundle carries codes, and a bare "2" would mean nothing to the reader.

A filter counts as active when its value is not empty, and a missing key falls back to the empty string. This assumes the bar expresses "all" as an empty or absent value. If it uses some special code for that instead, the message would name a filter that does not narrow anything, so the values it sends still have to be checked. The request itself would be no different in that case; only the sentence would be slightly off.

Search text is free input, so I limit how much of it is quoted. Up to twelve characters appear whole, and anything longer is cut to twelve followed by an ellipsis. For 幸福路与和平街交叉口东侧井盖破损, which has sixteen, the quotation reads 幸福路与和平街交叉口东侧…. I count code points rather than chars so that the cut never falls inside a surrogate pair. The shortening touches only the message; searchContent keeps the full text. A broadcast without searchText leaves searchContent null, and TextUtils.isEmpty treats that like an empty search.

The order of calls deserves care. Today notices runs during view setup, before any load is started. I keep that pattern: both in call() and in the branch that takes new search text, the notices are refreshed just before donetwork(). That way the loading state, which donetwork() probably switches on, comes after the text has been set, as it does on first load. I prefer this to setting the text when an empty answer arrives, because the base class may also reach its empty state by other routes, such as a successful answer with an empty list. The error and loading strings go through unchanged. I am assuming notices may be called repeatedly and merely stores its strings, which still has to be checked against the empty view.

Two limits remain. If an answer to an earlier request arrives after the filters have changed, it may be shown with the newer wording; the loading that has just started should soon replace it, and telling answers apart is a separate job. The other is a deliberate change: a reload triggered by a search no longer picks up half-made choices from the bar, since it uses the filters last handed over. If the bar anywhere relies on changing its bundle without handing it over again, it would notice, so that is worth checking too.

A test should pin the isolation first: pass a bundle to call(), change it afterwards, and check that the next page still carries the old values, then call again and see the new ones. For the wording it should cover no filter, one filter, several filters joined by 、, a search alone, and both together. It should also cover a host without the bar whose arguments hold a status, where the text must stay 暂无数据, a search of exactly twelve characters quoted whole, and one of thirteen that is shortened. Finally, missing arguments must leave bundle null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,10 +56,19 @@
     private String mEventId;
     private EventActionPresenter eventActionPresenter;
     /**
-     * Held by reference, so it is the filter bar's shared bundle, whose keys keep changing as the
-     * user picks filters.
+     * A copy of the filters last handed over. The filter bar keeps changing its own bundle as the
+     * user picks filters; later pages and reloads must not see those changes before the next call().
      */
     private Bundle bundle;
+    /**
+     * True when the filters came through call(), false when they are the fragment's arguments,
+     * which the user did not pick and cannot change.
+     */
+    private boolean filtersFromBar;
+    /**
+     * The most characters of the search text that the empty notice quotes.
+     */
+    private static final int SEARCH_NOTICE_LENGTH = 12;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,10 @@
         LocalBroadcastManagers.getInstance(requireContext()).registerReceiver(mMessageReceiver, filter);
         // A host without the filter bar (ComScreenFragment) never calls call(): its own arguments
         // are the filters then.
-        if (getParentFragmentManager().findFragmentByTag(ComScreenFragment.class.getName()) == null) bundle = getArguments();
+        if (getParentFragmentManager().findFragmentByTag(ComScreenFragment.class.getName()) == null) {
+            bundle = copyFilters(getArguments());
+            filtersFromBar = false;
+        }
 
         mPresneter = new EventPresenter();
         mPresneter.onCreate(this);
@@ -92,16 +105,88 @@
         View footerview = LayoutInflater.from(requireContext()).inflate(R.layout.footer_all_event, null);
         mAdapter.addFooterView(footerview);
         recyclerView1.setAdapter(mAdapter);
-        emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "");
+        showEmptyNotices();
     }
 
 
     @Override
     public void call(Object object) {
         super.call(object);
-        // Each call replaces the filters with the given bundle and reloads.
-        bundle = (Bundle) object;
+        // Each call replaces the filters with a copy of the given bundle and reloads.
+        bundle = copyFilters((Bundle) object);
+        filtersFromBar = true;
+        showEmptyNotices();
         donetwork();
+    }
+
+    /**
+     * Returns a copy of the filters, or null when there are none, which still means that no filter
+     * has arrived yet.
+     */
+    private Bundle copyFilters(Bundle filters) {
+        return filters == null ? null : new Bundle(filters);
+    }
+
+    /**
+     * Sets the texts of the empty view for the current filters and search text. Called before a
+     * reload, so that the loading state comes after it.
+     */
+    private void showEmptyNotices() {
+        emptyview1.notices(buildEmptyText(), "网络出了点问题", "正在加载…", "");
+    }
+
+    /**
+     * Example: a status from the filter bar and the search text "路灯" give
+     * "当前状态筛选条件下没有找到与“路灯”相关的事件".
+     */
+    private String buildEmptyText() {
+        String filterNames = activeFilterNames();
+        boolean searching = !TextUtils.isEmpty(searchContent);
+        if (filterNames.isEmpty() && !searching) {
+            return "暂无数据";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!filterNames.isEmpty()) {
+            text.append("当前").append(filterNames).append("筛选条件下");
+        }
+        if (searching) {
+            text.append("没有找到与“").append(shortSearchText()).append("”相关的事件");
+        } else {
+            text.append("暂无事件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the kinds of filter picked in the filter bar, or returns the empty string. The bundle
+     * holds only codes, so the values themselves are not shown.
+     */
+    private String activeFilterNames() {
+        StringBuilder names = new StringBuilder();
+        if (filtersFromBar && bundle != null) {
+            appendFilterName(names, "eventStatus", "状态");
+            appendFilterName(names, "sourceCode", "来源");
+            appendFilterName(names, "typeCode", "类型");
+        }
+        return names.toString();
+    }
+
+    private void appendFilterName(StringBuilder names, String key, String name) {
+        if (bundle.getString(key, "").isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private String shortSearchText() {
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (searchContent.codePointCount(0, searchContent.length()) <= SEARCH_NOTICE_LENGTH) {
+            return searchContent;
+        }
+        return searchContent.substring(0, searchContent.offsetByCodePoints(0, SEARCH_NOTICE_LENGTH)) + "…";
     }
 
     @Override
@@ -222,6 +307,7 @@
             try {
                 if ("commonsearchaction".equals(intent.getAction())) {
                     searchContent = intent.getStringExtra("searchText");
+                    showEmptyNotices();
                     donetwork();
                 } else if ("refresh_event_detail".equals(intent.getAction())) {
                     donetwork();
